Tapping the default-address checkbox directly several times without the list refreshing reports the same value every time, even though the tick on screen flips. Each tap should report the state the checkbox now shows, so the screen never acts on the opposite of what the user sees.

The click listener on myCheckBox decides what to report from v.isSelected(), while the platform toggles the checked state before that listener runs. Selected is written only by binding and by the container handler, as the comment above the listener says, so a tap on the checkbox itself never moves it. The first tap after a bind works because selected still mirrors the state before the tap. From the second tap on, selected is stale and the reported value no longer follows the tick.

Take a row bound as not default, with checked and selected both false. The first tap makes checked true and reports true, which is right. The second tap makes checked false, but selected is still false, so setCheckBox gets true again while the box is empty. Reading isChecked() instead gives true and then false. A row bound as default has the mirror problem: today two taps report false and false, and they should report false and then true.

I could keep the isSelected() test and flip selected in each branch, but that leaves the report resting on a second copy of the state that has to be kept in step by hand. The checked state is already the one the user just changed, so I report that. I still copy it into selected, because binding and the container handler write that flag and the row's drawable may depend on it; otherwise it would stay stale after a direct tap. The value for the first tap after a bind does not change, and MyAddressActivity, which implements the listener, keeps the same setCheckBox signature. It probably refreshes the list after a successful update, which would hide the fault until a refresh is slow or fails.

The comment explaining the isSelected() reading becomes false and has to be rewritten, and the header should say that a tap on the checkbox itself follows the same rule as the default area. A test should bind one row for each starting state, call performClick() on the checkbox twice without rebinding, and check that the reported values alternate and that selected equals checked after each tap.

@@ -2,9 +2,9 @@
  * Shows delivery-address records, one row each, and passes row, edit, delete and default-checkbox
  * taps to a MyAddressListener by adapter position. onBindViewHolder fills in the name, the phone,
  * an address joined from five parts, and the checkbox state taken from the record's isDefault
- * string, then attaches the click handlers. A tap on the default area flips the checkbox on screen
- * and reports the new state. The record itself is not changed here, so a later rebind shows the
- * stored isDefault again.
+ * string, then attaches the click handlers. A tap on the default area or on the checkbox itself
+ * flips the checkbox on screen and reports the new state. The record itself is not changed here,
+ * so a later rebind shows the stored isDefault again.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -143,20 +143,15 @@
                     }
                 }
             });
-            // A CheckBox toggles its checked state before its click listener runs, but this
-            // handler reads isSelected. Selected is set only by binding and by the container
-            // handler, so it still holds the state from before the tap.
+            // A CheckBox toggles its checked state before its click listener runs, so isChecked
+            // already holds the state after the tap. Selected does not follow by itself and is
+            // brought in line here.
             myItemViewHolder.myCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected true reports false and selected false reports true; checked is left
-                    // as the CheckBox toggled it.
-                    if (v.isSelected()) {
-                        //取消
-                        myAddressListener.setCheckBox(position, false);
-                    } else {
-                        myAddressListener.setCheckBox(position, true);
-                    }
+                    boolean isChecked = myItemViewHolder.myCheckBox.isChecked();
+                    myItemViewHolder.myCheckBox.setSelected(isChecked);
+                    myAddressListener.setCheckBox(position, isChecked);
                 }
             });
         }
